This instruction run works out where each entry's registers start while it builds, and then throws that knowledge away. Code that holds the built run has no way to ask where entry i starts, how many registers the run covers in total, which entry owns a given register offset, or at what code address an entry is written. It would have to repeat the offset arithmetic itself. The same arithmetic is already written out twice, once for building and once for the listing. I want these positions kept after a build and available to query. Every existing output must stay the same.

Today buildInsns walks the InsnList once. It keeps a running offset i that starts at 0. For each entry it creates an instruction at that offset and then advances by the amount `_u6e8u6e3u6e0u6e8.ۦۣۣ(local)` returns. The instructions end up in the insns array, but the offsets are only a local counter and are gone when the method returns. listingText repeats the same loop with its own counter, because it deliberately creates fresh instructions rather than reading the cache. The offset rule therefore lives in two places that must stay in step by hand.

What is missing is a record of those positions. A caller that wants to relate a register offset back to an entry, or wants the total register span of the run, has to walk the list again and apply the same width call. The same is true for code addresses: codeSize sums every instruction's codeSize, but there is no way to get the partial sum up to a given entry, which is the address where that entry is written.

I plan to compute the start offsets once, in a single private static helper. The helper takes the list and the entry count and returns an int array one longer than the count. Slot k holds the offset where entry k starts, and the final slot holds the total, one past the last entry's registers. Keeping the total in the same array means I need no separate span field. It also means "the offset of index count" naturally equals the span, which matches how half-open ranges are usually expressed.

buildInsns then calls this helper, creates each instruction at starts[i2], and stores the array in a new offsets field next to insns. listingText calls the same helper and uses starts[i2] for its fresh instructions. listingText still does not fill the cache, so the comment there about not touching it stays true. The offset rule now exists in one place only.

I considered having listingText read the cached insns when they exist. I decided against that, because the class comment and the inline comment both describe listingText as building afresh on purpose, and this task is about positions, not about changing how the listing is produced. Keeping listingText's output byte for byte the same matters more than saving a few allocations.

On top of the stored offsets I want four public queries. The first returns the start offset of entry index, and it accepts index equal to the count so that it returns the span. The second returns the span directly. The third maps a register offset to the index of the entry whose range covers it, or to -1 when the offset is negative or not below the span. The fourth returns the code address of an entry: the sum of insnCount over the instructions before it. It also accepts index equal to the count, where the result equals codeSize.

Each query first calls ensureBuilt(this), exactly as writeTo and codeSize do before reading insns. That keeps the lazy behaviour: asking for an offset triggers the build if nothing has built yet. Out-of-range indices throw IndexOutOfBoundsException with the index in the message. That is the natural failure for an index query, and it is clearer than an ArrayIndexOutOfBoundsException escaping from inside the array.

The offset-to-index lookup uses a binary search over the starts. It looks for the greatest index in 0..count-1 whose start is at or below the offset. Zero-width entries need some thought, because they share a start with their successor. Since the search keeps the greatest such index, and the offset is strictly below the span, the chosen entry's successor start is always strictly greater than the offset. So a zero-width entry is never returned; when a later entry shares its start, that later entry wins. This relies on widths never being negative, which is probably the case for register widths, but I should confirm it when testing.

Here is an example with widths 2, 1 and 3. Today buildInsns creates instructions at 0, 2 and 3, and nothing else survives. With the change, offsets holds [0, 2, 3, 6]. The instructions are still created at 0, 2 and 3. The first query gives 2 for index 1 and 6 for index 3, and the span query gives 6. The lookup gives 2 for offset 4, 0 for offset 1, and -1 for offsets 6 and -1. If the instruction code sizes are 2, 3 and 1, the address query gives 0, 2, 5 and 6 for indices 0 through 3, and 6 agrees with codeSize.

The constructor already sets insns to null. I set offsets to null alongside it, so the two fields are visibly initialised together. The offsets field is assigned at the end of buildInsns, inside the same insnsOf(this) == null branch, so a second build attempt leaves both alone. withInsnList creates a new object, which computes its own offsets on first use; nothing is shared.

One subtlety is the order of calls into the list. Previously, for each entry, the instruction was created before the width call. Now all widths are read first, then the instructions are created. Both calls look like pure reads of the entry, so I expect no difference, but it is worth keeping in mind. Also, as with writeTo today, if ensureBuilt's own check declines to build, the queries fail on the missing arrays rather than silently returning zeros. I keep that consistent instead of inventing a different failure mode.

Tests should pin down several things. The offsets array length is count plus one, and its last slot equals the sum of widths. Instructions are still created at the same offsets as before, and listingText produces the same text as before for a mixed-width list. The lookup behaves correctly at each start, just before the span, at the span, and with a zero-width entry in the middle. The address query at index count equals codeSize. And the first query, the address query, and index-based access reject -1 and count + 1.

Finally, the class comment needs a sentence saying that the start offsets are kept after a build and can be queried, alongside code addresses. Without it, the comment would describe the running offset as purely transient. The comment on buildInsns changes similarly to say that it records the offsets it uses.

@@ -5,7 +5,9 @@
  * reading the cached array. Each public static helper casts its Object argument and returns a
  * field or call result only when its state check passes; otherwise it yields null or 0, or does
  * nothing. Each instruction is created at a running offset, so the order of entries fixes every
- * offset.
+ * offset. The start offsets used by the build are kept, so the offset of an entry, the total
+ * register span, the entry covering a given offset and the code address of an entry can be
+ * queried afterwards; each query builds first if nothing has been built yet.
  */
 package com.android.cglib.dx.bridge2;
 
@@ -57,6 +59,12 @@
      */
     private Instruction[] insns;
 
+    /**
+     * Null until buildInsns fills it together with insns. Holds one start offset per list entry
+     * followed by one final slot with the total span, so it is always one longer than insns.
+     */
+    private int[] offsets;
+
     public InsnArray(Section section, InsnList list) {
         super(section, list);
         // An empty list is refused. The exception message is decoded from charTable using three
@@ -68,6 +76,7 @@
             throw new IllegalArgumentException(str);
         }
         this.insns = null;
+        this.offsets = null;
     }
 
     /**
@@ -138,21 +147,39 @@
         return u6e5u6e7u6e6._۟ۢ۠۠() > 0 ? ((Instruction) o).listingText(z) : null;
     }
 
-    /* Lazily creates one instruction per list entry, each placed at the running register offset. */
+    /*
+     * Lazily creates one instruction per list entry, each placed at the running register offset,
+     * and keeps the offsets it used.
+     */
     private void buildInsns() {
         if (insnsOf(this) == null) {
             InsnList listOf = listOf(this);
             int countInsns = countInsns(listOf);
+            int[] starts = computeOffsets(listOf, countInsns);
             this.insns = new Instruction[countInsns];
-            int i = 0;
             for (int i2 = 0; i2 < countInsns; i2++) {
                 LocalInfo local = _u6dfu6e1u6e6u6e0u6e7._۟۠ۡۧ۟(listOf, i2);
-                insnsOf(this)[i2] = createInsnAt(local, i);
-                // Advances the offset by this entry's amount so the next instruction starts after
-                // it. For example, amounts 2 and 1 give offsets 0, 2 and 3 for three entries.
-                i += _u6e8u6e3u6e0u6e8.ۦۣۣ(local);
+                insnsOf(this)[i2] = createInsnAt(local, starts[i2]);
             }
-        }
+            this.offsets = starts;
+        }
+    }
+
+    /*
+     * Returns count + 1 offsets: slot k is where entry k starts and the last slot is the total.
+     * Each entry advances the offset by its amount so the next one starts after it. For example,
+     * amounts 2, 1 and 3 give 0, 2, 3 and 6.
+     */
+    private static int[] computeOffsets(InsnList list, int count) {
+        int[] starts = new int[count + 1];
+        int i = 0;
+        for (int i2 = 0; i2 < count; i2++) {
+            starts[i2] = i;
+            LocalInfo local = _u6dfu6e1u6e6u6e0u6e7._۟۠ۡۧ۟(list, i2);
+            i += _u6e8u6e3u6e0u6e8.ۦۣۣ(local);
+        }
+        starts[count] = i;
+        return starts;
     }
 
     @Override
@@ -172,18 +199,17 @@
         InsnList listOf = listOf(this);
         int countInsns = countInsns(listOf);
         StringBuffer stringBuffer = new StringBuffer(100);
-        int i = 0;
+        int[] starts = computeOffsets(listOf, countInsns);
         for (int i2 = 0; i2 < countInsns; i2++) {
             LocalInfo local = _u6dfu6e1u6e6u6e0u6e7._۟۠ۡۧ۟(listOf, i2);
-            // Instructions are created afresh here with the same offset arithmetic as buildInsns,
-            // so the listing lines up with the built array without filling the cache.
-            Instruction createInsnAt = createInsnAt(local, i);
+            // Instructions are created afresh here at the offsets buildInsns uses, so the listing
+            // lines up with the built array without filling the cache.
+            Instruction createInsnAt = createInsnAt(local, starts[i2]);
             // A newline goes only between entries, never before the first or after the last.
             if (i2 != 0) {
                 CharAppender.append(stringBuffer, '\n');
             }
             BufferAppender.append(stringBuffer, textOf(createInsnAt, z));
-            i += _u6e8u6e3u6e0u6e8.ۦۣۣ(local);
         }
         return _u6dfu6e2u6e0u6e1u6e0._ۧ۟۟ۦ(stringBuffer);
     }
@@ -216,4 +242,68 @@
         }
         return i;
     }
+
+    /**
+     * Returns the register offset at which the entry at the given index starts. Passing the entry
+     * count returns the total span, one past the last entry's registers.
+     */
+    public int registerOffset(int index) {
+        ensureBuilt(this);
+        int[] starts = this.offsets;
+        if (index < 0 || index >= starts.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return starts[index];
+    }
+
+    /* Returns the total register span of all entries; for amounts 2, 1 and 3 this is 6. */
+    public int registerSpan() {
+        ensureBuilt(this);
+        int[] starts = this.offsets;
+        return starts[starts.length - 1];
+    }
+
+    /**
+     * Returns the index of the entry whose registers cover the given offset, or -1 when the offset
+     * is negative or not below the span. An entry with no registers never covers an offset.
+     */
+    public int indexAtOffset(int offset) {
+        ensureBuilt(this);
+        int[] starts = this.offsets;
+        int last = starts.length - 1;
+        if (offset < 0 || offset >= starts[last]) {
+            return -1;
+        }
+        // Finds the greatest index whose start is not after the offset; since the offset is below
+        // the span, the next start is then always after it.
+        int lo = 0;
+        int hi = last - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (starts[mid] <= offset) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the code address, in the units of codeSize, at which the entry at the given index is
+     * written, counted from the start of this run. Passing the entry count returns codeSize; for
+     * sizes 2, 3 and 1 the addresses are 0, 2, 5 and 6.
+     */
+    public int codeAddressOf(int index) {
+        ensureBuilt(this);
+        Instruction[] insnsOf = insnsOf(this);
+        if (index < 0 || index > insnsOf.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        int address = 0;
+        for (int i2 = 0; i2 < index; i2++) {
+            address += insnCount(insnsOf[i2]);
+        }
+        return address;
+    }
 }
